The sequence test checks only a few splits: "a,b,c", "abc", a lone comma, and the ranges of "a,bc". It never covers the cases where splitting usually goes wrong. These are a comma at the start or end, two commas in a row, empty text, and text whose characters take two chars. Ranges are only looked at for one input, through a loop written inline in the test. I want these edge cases pinned down as both ranges and substrings, so that a change to the matcher cannot quietly drop or merge empty pieces.

Today `split` wraps the text in a `TransformSequence` driven by a `DelimiterMatcher` on ",". `pieces` maps each range through `RangeToSubstring` and collects the result with `SequencesKt.toList`. The `sequences` test feeds this chain "a,b,c", "abc" and ",", and checks the list types. It then walks the ranges of "a,bc" with a `SequenceIterable` loop that turns each `int[]` into text with `Arrays.toString`.

This leaves two gaps. First, ranges, which are the real output of the matcher, are checked for only one input. Every other check looks at substrings, and a substring hides a lot. An empty piece reads as "" whether its range is {0,0} or {3,3}, so a wrong start index can go unnoticed. Second, the loop that renders ranges sits inside the test body. Anyone who wants to check another input would have to copy those two lines and a fresh list each time.

The cases left open are the classic ones for a delimiter splitter: a leading delimiter, a trailing delimiter, delimiters next to each other, and empty input. The lone-comma case comes close. Its comment says the match at 0 gives {0,0}, then start moves to 1 and runs to the end as {1,1}. But it mixes the leading and trailing behaviour in one input, so a bug that affects only one side cannot be told apart.

I first pull the rendering loop out into a static helper beside `split` and `pieces`. It is called `ranges` and returns a `List<String>` of "[start, end]" entries. It reuses the same `SequenceIterable` over `split(text)` and the same `Arrays.toString` cast that the loop uses now, so it calls nothing new. The "a,bc" check in `sequences` then becomes one assertion against `ranges("a,bc")`, with the same expected "[0, 1]" and "[2, 4]" and the same comment above it. The header comment names `split` and `pieces` as the helpers the sequence checks use, so it gains a clause for `ranges`.

I considered putting the new cases inside `sequences` itself. That method already mixes list values, list types, the empty iterator and the `remove` check, and one more block would make a failure hard to read. Instead I add two small test methods after it. One covers delimiters at the edges. The other covers consecutive delimiters, empty text, and text with no comma or with wide characters. `sequences` gains only the range views of inputs it already tests: "a,b,c" should give "[0, 1]", "[2, 3]" and "[4, 5]", as its comment already states, and "," should give "[0, 0]" and "[1, 1]", as the lone-delimiter comment describes.

The expected values follow from the rule the existing comments describe. A comma at index i closes the range from the current start to i. Start then moves to i + 1. After the last comma, one final range runs from start to the length of the text, even when start already equals the length. That final empty range is what turns "," into two empty strings.

Applying that rule to ",a": the comma at 0 closes {0,0}, start becomes 1, and the final range is {1,2}. So the ranges are "[0, 0]", "[1, 2]" and the pieces are "" and "a". For "a,": the comma at 1 closes {0,1}, start becomes 2, and since the length is 2 the final range is the empty {2,2}, giving "a" and "". For ",a," the pieces are "", "a" and "". That is three pieces, so by the rule `sequences` already states, the list should be an `ArrayList`.

For "a,,b" the commas at 1 and 2 give {0,1} and then {2,2}. The final range is {3,4}, so the pieces are "a", "" and "b". The empty piece between the commas must survive rather than be merged away. ",," should give three empty strings. Spaces around commas are part of the text, so " a , b" must give " a " and " b" untouched. Nothing in the chain trims, and the test should say so.

Empty text is the least obvious case. With no comma, the final range runs from 0 to the length, and here the length is 0. By the same rule that yields {1,1} for ",", the result is the single range {0,0} and the single piece "". That also pins down the list type. The existing comments say that one piece gives some List that is not an `ArrayList`, and that only zero pieces give `EmptyList.INSTANCE`. So `pieces("")` must not come back as `EmptyList` or as an `ArrayList`. For "abc" the single range is {0,3}, which matches the single-piece check already in `sequences`.

Ranges are char indices, not code point indices. A supplementary character such as an emoji takes two chars, so in "\uD83D\uDE00,x" the comma sits at index 2. The ranges are then {0,2} and {3,4}, and the first piece is the whole surrogate pair. This matters for the program, because the random code point offset in this same file produces exactly such supplementary characters. A matcher that counted code points, or cut between surrogates, would break text built from them.

No existing check is loosened. The "a,bc" assertion keeps its expected values. It only reads the list from the helper instead of a local, and the local variable goes away with the loop. `SequenceIterable` and `ArrayList` stay in use through the helper and the type checks, so the imports do not change.

Nothing outside the test file changes. The helpers are static and package-private like `split` and `pieces`, and nothing else in the program refers to them. If any of the new expectations fail, that would show the splitter disagrees with the rule its own comments describe. That is the kind of mismatch these cases exist to expose.

@@ -2,7 +2,8 @@
  * Robolectric checks of the support pieces: splitting text into ranges and strings, the random
  * code point offset, parcelling saved state and binders, event dispatch, and offset layout in a
  * CoordinatorLayout. split and pieces build the split-then-substring chain that the sequence
- * checks use. parcel writes a Parcelable and rewinds, so the same Parcel can be read back.
+ * checks use, and ranges renders split's {start, end} pairs as text so whole runs compare at
+ * once. parcel writes a Parcelable and rewinds, so the same Parcel can be read back.
  */
 package app;
 
@@ -46,6 +47,13 @@
         return SequencesKt.toList(new TransformSequence(split(text), new RangeToSubstring(text)));
     }
 
+    static List<String> ranges(String text) {
+        // Each {start, end} pair from split is rendered as "[start, end]", in the order produced.
+        List<String> out = new ArrayList<>();
+        for (Object r : new SequenceIterable(split(text))) out.add(Arrays.toString((int[]) r));
+        return out;
+    }
+
     static Parcel parcel(android.os.Parcelable p) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
@@ -59,6 +67,7 @@
         List list = pieces("a,b,c");
         // "a,b,c" splits into ranges {0,1}, {2,3} and {4,5}.
         assertEquals(Arrays.asList("a", "b", "c"), list);
+        assertEquals(Arrays.asList("[0, 1]", "[2, 3]", "[4, 5]"), ranges("a,b,c"));
         // These checks pin the list types: several pieces give an ArrayList, a single piece gives
         // some other List, and no pieces give EmptyList.INSTANCE.
         assertTrue(list instanceof ArrayList);
@@ -68,15 +77,52 @@
         // A lone delimiter matches at 0, giving {0,0}; start then moves to 1 and runs to the end,
         // {1,1}, so the result is two empty strings.
         assertEquals(Arrays.asList("", ""), pieces(","));
+        assertEquals(Arrays.asList("[0, 0]", "[1, 1]"), ranges(","));
         assertSame(EmptyList.INSTANCE, SequencesKt.toList(Collections::emptyIterator));
-        List<String> ranges = new ArrayList<>();
-        for (Object r : new SequenceIterable(split("a,bc"))) ranges.add(Arrays.toString((int[]) r));
         // In "a,bc" the comma at 1 ends {0,1}; with no more commas, the last range {2,4} ends at
         // length 4.
-        assertEquals(Arrays.asList("[0, 1]", "[2, 4]"), ranges);
+        assertEquals(Arrays.asList("[0, 1]", "[2, 4]"), ranges("a,bc"));
         // Removal through the sequence's iterator is expected to throw.
         assertThrows(UnsupportedOperationException.class,
                 () -> new TransformSequence(split("a"), new RangeToSubstring("a")).iterator().remove());
+    }
+
+    @Test
+    public void edgeDelimiters() {
+        // A leading comma closes the empty first range {0,0}; the rest, {1,2}, runs to the end.
+        assertEquals(Arrays.asList("[0, 0]", "[1, 2]"), ranges(",a"));
+        assertEquals(Arrays.asList("", "a"), pieces(",a"));
+        // A trailing comma ends {0,1}; start moves to 2, which is already the length, so the last
+        // range is the empty {2,2}.
+        assertEquals(Arrays.asList("[0, 1]", "[2, 2]"), ranges("a,"));
+        assertEquals(Arrays.asList("a", ""), pieces("a,"));
+        // Both at once keep an empty piece on either side, and three pieces give an ArrayList.
+        List list = pieces(",a,");
+        assertEquals(Arrays.asList("", "a", ""), list);
+        assertTrue(list instanceof ArrayList);
+    }
+
+    @Test
+    public void consecutiveDelimitersAndEmptyText() {
+        // Two commas in a row leave the empty range {2,2} between them rather than being merged.
+        assertEquals(Arrays.asList("[0, 1]", "[2, 2]", "[3, 4]"), ranges("a,,b"));
+        assertEquals(Arrays.asList("a", "", "b"), pieces("a,,b"));
+        assertEquals(Arrays.asList("", "", ""), pieces(",,"));
+        // Spaces around a comma belong to the pieces; nothing is trimmed.
+        assertEquals(Arrays.asList(" a ", " b"), pieces(" a , b"));
+        // Text without a comma is one range over all of it.
+        assertEquals(Collections.singletonList("[0, 3]"), ranges("abc"));
+        // Empty text still yields the one range {0,0}, so the result is a single empty piece, not
+        // EmptyList.INSTANCE.
+        assertEquals(Collections.singletonList("[0, 0]"), ranges(""));
+        List list = pieces("");
+        assertEquals(Collections.singletonList(""), list);
+        assertNotSame(EmptyList.INSTANCE, list);
+        assertFalse(list instanceof ArrayList);
+        // Ranges count chars, so a supplementary character before the comma spans {0,2} and stays
+        // whole as the first piece.
+        assertEquals(Arrays.asList("[0, 2]", "[3, 4]"), ranges("\uD83D\uDE00,x"));
+        assertEquals(Arrays.asList("\uD83D\uDE00", "x"), pieces("\uD83D\uDE00,x"));
     }
 
     @Test
